Path-based operations (read, read bytes, write, delete) are documented to take a directory path whose first segment is the package name. In practice they only work when that path starts with exactly one "/". A path like "com.example.app/files" loses the first letter of the package name and targets the wrong Android/data folder. A path like "//com.example.app/files" yields an empty package name. Either way the call fails or points at the wrong tree. The package name and the remaining path should come out right with or without leading separators. Paths that already start with one "/" must keep behaving exactly as they do now.

Today getPackageNameFromPath unconditionally drops the first character with path.substring(1) and then takes everything up to the next "/". Each of the four path-based methods (deleteFile, readFileAsString, readFileAsBytes, writeFileBytes) then works out the rest of the path on its own, with dirPath.substring(1 + getPackageNameFromPath(dirPath).length()). Both pieces hard-code the assumption that there is exactly one leading separator. The comment inside getPackageNameFromPath admits this, but the class description only says the first segment is the package name. A caller who passes a path without the slash is following that description and still gets the wrong tree.

Take "com.example.app/files/cfg". The package comes out as "om.example.app" and the tree URI points at Android/data/om.example.app. The remainder, dirPath.substring(15), happens to be "/files/cfg", but it is walked under a tree the user never granted. That probably ends in a null from findChild and a false, "false" or null result that says nothing about the real cause. With "//com.example.app/files", substring(1) leaves "/com.example.app/files". Its indexOf("/") is 0, so the package is "" and the tree URI is Android/data itself. writeFileBytes would then try to create a "com.example.app" directory under that root.

The fix belongs in one place. I want a single routine that skips all leading "/" characters, used both by getPackageNameFromPath and by a new companion that returns the path after the package name. The four methods then stop doing their own substring arithmetic and call the companion. The alternative would be to keep the offset arithmetic and patch each call site to count slashes. That repeats the same fragile logic four times, and it is exactly how extraction and remainder could drift apart. Deriving the remainder from the trimmed path plus the package name it yields keeps the two consistent by construction.

The remainder keeps its current shape: it starts with "/" when there are further levels and is empty when there are none. The existing split("/") loops already skip empty segments, so they need no change. For "/com.example.app/files" the old code gives "com.example.app" and substring(16) = "/files". The new code trims to "com.example.app/files", gets the same package and takes substring(15) = "/files". That is identical, so every path callers send today with a single leading slash resolves to the same tree and the same directories. For "com.example.app/files/cfg" the new code gives "com.example.app" and "/files/cfg", which is the intended result.

The edge cases are the empty string and strings made only of separators. An empty string currently throws StringIndexOutOfBoundsException. I keep it an error, but as an IllegalArgumentException that says there is no package name. A bare "/" used to yield an empty package and point at Android/data itself. It now throws the same way instead of reaching a tree that is certainly not the one meant. All four path-based methods call these helpers inside their try blocks, so callers still see false, "false" or null, as they do for the empty string today. A null path still fails with a NullPointerException inside the same try. requestTreeAccess takes the package name directly and does not touch any of this.

getPackageNameFromPath keeps its name and signature, since the plugin or other code may call it. Its comment has to change because the "drops the first character unconditionally" description is no longer true. The new companion gets a short comment in the same style giving its outputs for a few inputs. The trimming routine stays private because it is only an implementation detail.

The four call sites change only in how pathWithoutPackageName is computed. Their comments ("根据path 去掉 包名…") still describe what happens, so they stay. Nothing about how directories are walked, created or deleted changes. That includes findChild's directory-only matching and writeFileBytes creating missing levels.

A unit test should pin getPackageNameFromPath and the remainder for "/pkg/a/b", "pkg/a/b", "//pkg/a", "/pkg" and "pkg". The expected results are "pkg" with "/a/b", "/a/b", "/a", "" and "" respectively. It should also check that "" and "/" throw IllegalArgumentException. An instrumented test can then confirm that readFileAsString with "com.example.app/files" and "/com.example.app/files" returns the same contents.

@@ -27,11 +27,31 @@
 
     // 取出路径的第一级目录，即包名
     public static String getPackageNameFromPath(String path) {
-        // Drops the first character unconditionally, so the path must start with a separator:
-        // "/pkg/a/b" and "/pkg" both give "pkg", and an empty string throws
-        // StringIndexOutOfBoundsException.
-        path = path.substring(1);
+        // Leading separators are optional and any number of them is skipped: "/pkg/a/b",
+        // "pkg/a/b", "//pkg/a/b" and "/pkg" all give "pkg". An empty path, or one made only of
+        // separators, throws IllegalArgumentException.
+        path = trimLeadingSeparators(path);
         return path.indexOf("/") < 0 ? path : path.substring(0, path.indexOf("/"));
+    }
+
+    // 去掉包名后剩下的路径
+    public static String getPathWithoutPackageName(String path) {
+        // Uses the same trimming as getPackageNameFromPath, so the two always agree:
+        // "/pkg/a/b" and "pkg/a/b" both give "/a/b", and "/pkg" and "pkg" both give "".
+        path = trimLeadingSeparators(path);
+        return path.substring(getPackageNameFromPath(path).length());
+    }
+
+    // 去掉路径开头的所有分隔符
+    private static String trimLeadingSeparators(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (start == path.length()) {
+            throw new IllegalArgumentException("path has no package name: " + path);
+        }
+        return path.substring(start);
     }
 
     // 删除文件
@@ -43,7 +63,7 @@
             DocumentFile file = DocumentFile.fromTreeUri(context, Uri.parse("content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fdata%2F"+getPackageNameFromPath(dirPath)));
 
             // 根据path 去掉 包名，剩下的路径用来查找目录
-            String pathWithoutPackageName = dirPath.substring(1 + getPackageNameFromPath(dirPath).length());
+            String pathWithoutPackageName = getPathWithoutPackageName(dirPath);
 
             // 根据 路径 逐级查找父级目录
             String[] paths = pathWithoutPackageName.split("/");
@@ -132,7 +152,7 @@
             // 根据 tree uri 获取 根DocumentFile
             DocumentFile file = DocumentFile.fromTreeUri(context, Uri.parse("content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fdata%2F"+getPackageNameFromPath(dirPath)));
             // 根据path 去掉 包名，剩下的路径用来查找目录
-            String pathWithoutPackageName = dirPath.substring(1 + getPackageNameFromPath(dirPath).length());
+            String pathWithoutPackageName = getPathWithoutPackageName(dirPath);
             // 根据 路径 逐级查找父级目录
             String[] paths = pathWithoutPackageName.split("/");
             for (int i = 0; i < paths.length; i++) {
@@ -182,7 +202,7 @@
             // 根据 tree uri 获取 根DocumentFile
             DocumentFile file = DocumentFile.fromTreeUri(context, Uri.parse("content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fdata%2F"+getPackageNameFromPath(dirPath)));
             // 根据path 去掉 包名，剩下的路径用来查找目录
-            String pathWithoutPackageName = dirPath.substring(1 + getPackageNameFromPath(dirPath).length());
+            String pathWithoutPackageName = getPathWithoutPackageName(dirPath);
             // 根据 路径 逐级查找父级目录
             String[] paths = pathWithoutPackageName.split("/");
             for (int i = 0; i < paths.length; i++) {
@@ -249,7 +269,7 @@
             DocumentFile file = DocumentFile.fromTreeUri(activity, Uri.parse("content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fdata%2F"+getPackageNameFromPath(dirPath)));
 
             // 根据path 去掉 包名，用剩下的路径创建新的目录
-            String pathWithoutPackageName = dirPath.substring(1 + getPackageNameFromPath(dirPath).length());
+            String pathWithoutPackageName = getPathWithoutPackageName(dirPath);
 
             // 根据 路径 创建所需父级目录，如果已经存在则不会创建新的
             String[] paths = pathWithoutPackageName.split("/");
